The add and update confirmations on the distribution screen only show a generic warning. Before committing a month's distribution, the person entering it cannot see what they are about to send. Both prompts should show the total of the five quantities and the resulting amount at the entered rate, so typing slips are caught before anything is sent. Nothing sent to the server should change.

Today the submit handler checks that the rate and all five weights are non-empty. It then opens one of two prompts. `showAlertDistribute` uses the text from `R.string.alert_materialdis` and `showUpdateAlert` uses `R.string.alert_materialdistribute`. Both show just that fixed text with yes/no buttons. By the time either prompt opens, `rate` and `weight1` through `weight5` already hold the form values as strings. A misplaced decimal point in one of six numeric fields only shows up after the record is stored.

I want one private helper that takes the base message and returns it with a summary appended: the sum of the five weights, then the rate, then their product. Both builders pass their existing `getString(...)` result through it. A single helper keeps the two prompts consistent and touches only the `setMessage` arguments. The listeners, the AsyncTask and `updateMaterial` stay as they are. The screen has fields named `quantity` and `amount`, but I leave them alone. Writing to them would change state that other code might probably read later, and the summary is display-only, so locals are enough. The rate is probably a per-unit rate that applies to all five quantities, since the server gets a single `rate` next to `quantity1` through `quantity5`. So rate times total quantity is the natural figure to show.

The fields reaching the prompts are non-empty, but they are not guaranteed to be numbers. If the layout lets other text through, `Double.parseDouble` throws `NumberFormatException`. In that case the helper falls back to the plain base message, so the prompt still opens and the send path behaves exactly as before. `parseDouble` already tolerates surrounding spaces. The totals are formatted with two decimals so that results like 400.0 or long binary fractions look tidy. The rate is echoed as the user typed it. The summary is computed when the prompt opens, while the request still sends whatever the fields hold when "yes" is tapped. That matches how the existing code already works.

Here is an example. With rate "20" and weights "10", "5", "0", "2.5", "2.5", the add prompt currently shows only the `alert_materialdis` text. With the helper it shows that text, a blank line, and "20.00 x 20 = 400.00". With rate "12" and a weight of "1,5", the parse fails and the prompt shows only the base text, same as today.

A test should open each prompt with known field values and check that the appended line contains the expected total and amount. It should also check that a non-numeric weight leaves the message equal to the plain string resource. The parameters given to `aQuery.ajax` should be verified as unchanged in both cases.

@@ -402,13 +402,32 @@
     }
 
     /**
-     * Confirmation before adding a new distribution. Only "yes" starts AddMaterialTask, which
-     * reads the fields as they are when it runs.
+     * Appends the total of the five weights, the rate and the resulting amount to a confirmation
+     * text, so the entry can be checked before it is sent. If any value is not a number the base
+     * text is returned unchanged. Nothing here is sent to the server.
+     */
+    private String distributeSummary(String baseMessage) {
+        try {
+            double totalQuantity = Double.parseDouble(weight1) + Double.parseDouble(weight2)
+                    + Double.parseDouble(weight3) + Double.parseDouble(weight4)
+                    + Double.parseDouble(weight5);
+            double totalAmount = totalQuantity * Double.parseDouble(rate);
+            return baseMessage + "\n\n" + String.format("%.2f", totalQuantity) + " x " + rate
+                    + " = " + String.format("%.2f", totalAmount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return baseMessage;
+        }
+    }
+
+    /**
+     * Confirmation before adding a new distribution, showing the totals of the entered values.
+     * Only "yes" starts AddMaterialTask, which reads the fields as they are when it runs.
      */
     private void showAlertDistribute() {
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.warning))
-                .setMessage(getString(R.string.alert_materialdis))
+                .setMessage(distributeSummary(getString(R.string.alert_materialdis)))
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         new AddMaterialTask().execute();
@@ -760,7 +779,7 @@
     private void showUpdateAlert() {
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.warning))
-                .setMessage(getString(R.string.alert_materialdistribute))
+                .setMessage(distributeSummary(getString(R.string.alert_materialdistribute)))
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         updateMaterial();
